The course detail page loses the reader's place. The detail is requested again on every resume, and each load puts the pager back: normally to the first tab, or to related courses when the page came from an order. Someone reading the teacher tab who leaves and returns has to find it again.

The open tab should survive reloads and activity recreation. Screens that open this page should also be able to ask for any of the three tabs, not only related courses through the order flag. Existing launches must open where they do today.

The detail request in `onResume` is there for a good reason: its comment says it refreshes the bought state after a return from the login, payment or consult screens. The side effect is that the result swaps in a new adapter through `mCvp.setAdapter(adapter)`. `ViewPager` goes back to page 0 when a second adapter replaces the first, and nothing around that call records where the reader was.

The order path has the opposite flaw. While `fromOrder` is true, the block after the bind calls `mCvp.setCurrentItem(3)` after each swap. The flag describes how the page was opened, but it is applied as though it described where the reader should be now. Someone who comes from an order and then picks another tab is sent back on the next load.

The 3 is also odd in its own right. There are three titles, so the valid indexes are 0, 1 and 2, and the pager only lands on related courses because `ViewPager` clamps a too-large item to the last page. `mTopTab.onPageSelected(3)` names a tab that does not exist, and the later pager callback probably corrects the highlight. I want a real index there, which means named positions: `TAB_DETAIL`, `TAB_TEACHER` and `TAB_RELATION`.

With those names, the cleanest model is one field, `mSelectedTab`, that starts from the launch and then follows the pager. Just before the swap I ask the pager for its current item and store it. Before the first load the pager has no adapter, so its item means nothing yet, and the starting value has to be used instead. A small helper, `currentTab()`, holds that rule, because saving state needs the same answer.

I considered a page change listener that writes the field on every selection. It would work, but it adds another callback to a pager that is already bound again after each swap, and it tells me nothing that `getCurrentItem()` does not. I also considered leaving the adapter alone on a reload and feeding new detail into the live fragments. That would avoid the reset entirely, but every page would have to accept a late update, which goes well beyond this need.

The starting value comes from three sources in a fixed order. A saved value wins, because a recreated activity should look as it did before. Next comes the new `INITIAL_TAB` extra, and last the order flag, which means related courses when true and detail when false. A launch that carries only the flag, or nothing, therefore opens on the page it opens on now. I know of two places that start this activity, the JavaScript bridge object and the subject and public course screen. Both go through the class itself, so they need no change.

An index from an intent can be wrong, so I check it against `titles.length`. Below zero or beyond the last title, it falls back to the default for that launch rather than being clamped. Clamping would turn a meaningless 7 into related courses, which looks like a deliberate choice. Falling back gives detail for a plain launch and related courses for one from an order, which is easier to explain.

Take a plain launch where the reader moves to the teacher tab, opens another screen and returns. Under the present lines the swap puts the pager on 0, the `fromOrder` block is skipped, and detail is showing. Under the new ones `currentTab()` returns 1 before the swap and `setCurrentItem(1)` follows it, so the teacher page is showing again. For a launch from an order, the first load now asks for 2 instead of 3 and reaches the same page. If that reader then moves to the teacher tab, the next load today asks for 3 again, whereas the new code keeps 1.

The tab bar needs care, because it normally fades in with scrolling. The order path already forces it visible at full opacity, and that treatment suits any page other than detail, so the condition becomes `mSelectedTab != TAB_DETAIL`. On detail I leave the bar alone and the scroll listener stays in charge. One consequence is that a visit from an order whose reader has gone to detail no longer has the bar forced on by a reload. I think that is right, since the page then behaves like any other visit to detail.

For recreation I write `currentTab()` in `onSaveInstanceState` under a private key. If the activity is destroyed before the first detail arrives, the helper returns the starting value, so a requested tab is not lost in that window. `ViewPager` can restore its own position as well, but it does so inside the first `setAdapter`, before the indicator is bound. Keeping the explicit `mTopTab.onPageSelected(mSelectedTab)` call means the highlight agrees even when `setCurrentItem` finds nothing left to move.

The comments have to keep pace. The one on `FROM_ORDER` says that `initViewPager` acts on the flag directly, which stops being true, and the one on `titles` should say that its order must also match the tab positions. The position names and the new extra key are public because launching screens need them. The saved-state key stays private, since only this class reads it.

Tests should pin the starting choice first: no extras gives 0, the order flag alone gives 2, an explicit 1 wins over the flag, and 7 or -1 gives the launch's default. Next, a second detail load with the pager on 1 should leave it on 1 with the teacher title highlighted, with and without the order flag. Finally, recreation should restore the tab both after a load and before any load has finished, and a saved tab should beat the one in the intent.

@@ -108,10 +108,28 @@
     public static final String PRODUCTID = "productId";
 
     /**
-     * Intent extra key for a boolean; when it is true, initViewPager shows the tab bar at once and
-     * moves the pager instead of waiting for scroll.
+     * Intent extra key for a boolean; when it is true, the page opens on the related courses tab
+     * unless INITIAL_TAB asks for another one.
      */
     public static final String FROM_ORDER = "fromOrder";
+
+    /**
+     * Intent extra key for an int, one of the TAB_ values below; it picks the tab shown by the
+     * first detail load. An index outside the tabs is ignored.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in the order of titles.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_RELATION = 2;
+
+    /**
+     * Saved-state key for the open tab, so that a recreated activity returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.cvp_activity_courseinfo)
     CustomViewPager mCvp;
@@ -154,7 +172,7 @@
 
     /**
      * Its length drives the navigator's tab count, and the order must match the fragment order in
-     * initViewPager: detail, teacher, related courses.
+     * initViewPager and the TAB_ constants: detail, teacher, related courses.
      */
     private String[] titles = {"详情", "教师", "相关课程"};
 
@@ -178,6 +196,12 @@
     boolean hasConsult;
 
     private boolean fromOrder = false;
+
+    /**
+     * The tab that the next detail load shows; initViewPager updates it from the pager before each
+     * adapter swap.
+     */
+    private int mSelectedTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +215,23 @@
         // requests it.
         mProductId = getIntent().getStringExtra(PRODUCTID);
         this.fromOrder = getIntent().getBooleanExtra(FROM_ORDER,false);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * A saved tab wins over INITIAL_TAB, which wins over the default that FROM_ORDER implies.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int defaultTab = fromOrder ? TAB_RELATION : TAB_DETAIL;
+        int tab = getIntent().getIntExtra(INITIAL_TAB, defaultTab);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -367,18 +407,27 @@
         list.add(mCourseRelationFragment);
         FragmentManager fm = getSupportFragmentManager();
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(fm, list);
+        // Read before the swap, because a new adapter puts the pager back on its first page.
+        mSelectedTab = currentTab();
         mCvp.setAdapter(adapter);
         // Rebinds the indicator to the pager after each adapter swap so the tab highlight follows
         // page changes.
         ViewPagerHelper.bind(mTopTab, mCvp);
-        if(this.fromOrder){
+        if (mSelectedTab != TAB_DETAIL) {
             mTopTabBar.setVisibility(View.VISIBLE);
-            // Full opacity here bypasses the scroll-driven fade for visits that come from an
-            // order.
+            // Full opacity here bypasses the scroll-driven fade, which is meant for the detail
+            // tab.
             mTopTabBar.setAlpha(1.0f);
-            mTopTab.onPageSelected(3);
-            mCvp.setCurrentItem(3);
-        }
+            mTopTab.onPageSelected(mSelectedTab);
+            mCvp.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Until the first detail load the pager has no adapter, so the requested tab is the answer.
+     */
+    private int currentTab() {
+        return mCvp.getAdapter() == null ? mSelectedTab : mCvp.getCurrentItem();
     }
 
     private void initMagicIndicator() {
@@ -515,6 +564,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     @Override
